When a new notification list arrives and the adapter is not yet assigned, the screen still switches between the list and the empty view before the update fails. It then shows a state that matches no delivered data. A failed update should leave both views as they were.

The body that shows a new list mixes looking things up with changing the screen. It sets the visibility of listView, reads the binding again for the empty view, switches that one too, and only then reads adapter from the fragment. The comment there already says that adapter must be assigned before the first list arrives, or an uninitialized-property error is thrown. By that time both views have been switched for a list that the adapter never receives.

Take a list of two notifications arriving while listView is GONE, the empty view is VISIBLE and adapter is unassigned. Today listView becomes VISIBLE, the empty view becomes GONE, and then the error naming adapter is thrown, so the user is left with a list area that lacks the two items. With the new order the same error is thrown, but listView is still GONE and the empty view still VISIBLE. For an empty list with adapter assigned, both versions end with listView GONE, the empty view VISIBLE and the empty list passed to listAdapter.s.

I resolve both views and the adapter first and touch visibility afterwards. Skipping the update quietly when adapter is missing would hide a setup mistake that the code deliberately reports, so the error stays. The binding is still checked before the adapter, so a missing binding is still the first failure. With no view change between the two lookups, the second binding read has no purpose and one local serves both views. I also work out once whether the list has entries, so the two visibilities always come from the same answer. The call to listAdapter.s stays last, after the views are switched, as it is now.

This does not cover a failure inside listAdapter.s itself, which would still come after the switch. A test should deliver a non-empty list with adapter unassigned, expect the error, and assert that neither visibility moved. Two more cases, an empty and a non-empty list with adapter assigned, should pin that exactly one view is visible and that the adapter gets the list.

@@ -98,14 +98,8 @@
                 Intrinsics.checkNotNull(mainScreenBaseBinding);
                 View listView = mainScreenBaseBinding.list;
                 Intrinsics.checkNotNullExpressionValue(listView, "notificationList");
-                // Exactly one of the two views is visible. An empty list hides the list and shows
-                // emptyView; any other list does the reverse.
-                listView.setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
-                MainScreenBaseBinding mainScreenBaseBinding2 = notificationsListFragment.binding;
-                Intrinsics.checkNotNull(mainScreenBaseBinding2);
-                View view = mainScreenBaseBinding2.content;
+                View view = mainScreenBaseBinding.content;
                 Intrinsics.checkNotNullExpressionValue(view, "emptyView");
-                view.setVisibility(!list.isEmpty() ? View.GONE : View.VISIBLE);
                 P_2 listAdapter = notificationsListFragment.adapter;
                 // adapter must be assigned before the first list arrives, or this throws an
                 // uninitialized-property error naming adapter.
@@ -113,6 +107,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
+                // The views change only after both of them and the adapter are resolved, so a failed
+                // lookup leaves the screen as it was.
+                // Exactly one of the two views is visible. An empty list hides the list and shows
+                // emptyView; any other list does the reverse.
+                boolean hasNotifications = !list.isEmpty();
+                listView.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+                view.setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
                 listAdapter.s(list);
                 return unit;
             case 1:
